In the extra-data provider, the session fields of the query string are spelled out twice: once for the standalone session fragment and again while building request params. That same method also buries the active-user decision in nested branches. Give the session format a single definition and make the active-user rules readable on their own, so the two outputs cannot drift apart. Every produced string, log message and saved time must stay as it is.

buildRequestParams does three jobs in one body: it advances the session state, works out the active-user fragment, and formats the session fields. The formatting is a copy of what sessionParam already returns, namely "&session_id=" plus the id followed by "&session_id_idx=" plus the index. If someone renames a field or changes the order in one spot, the other keeps the old form and nothing complains. The active-user part is harder to read than it needs to be, because sss is assigned in three different branches across two levels of nesting and only used at the very end.

I want buildRequestParams to read as its own summary: settle the id and index, then return the active-user fragment followed by sessionParam(). Calling sessionParam is safe here because it only reads the two fields, and by that point the id has been set and the index incremented. The active-user rules move to a private method, activeUserParam, where each case returns directly. I considered only replacing the two session strings and leaving the branches alone, but then the deferred sss variable would remain as the awkward half of the method. Folding the time saving into the new method is also tempting, but the save belongs in the finally block, which has to run even when building fails, so it stays there.

Take an instance with no session yet and no stored time, called with now = 5500. Today the id becomes 5, and if the index reaches 0 the result is "&new_user=1&qmwd_active_user=", then SessionMath.NEW_USER_VALUE, then "&session_id=5&session_id_idx=0". With the new lines activeUserParam returns the first part and sessionParam the second, giving the same text. Now take a stored time of 9000, the same now of 5500, id 5 and index 1. Both versions log the clock message and yield just "&session_id=5&session_id_idx=1", because the active-user fragment is empty.

The boundary needs care: the comparison is strictly now < lastSeen, so an equal time still goes to SessionMath.activeUsers, and I keep that. The preferences are still read before the finally block overwrites the stored time, since the return expression is evaluated first; reversing that would compare now with itself. I fetch the preferences object once per call rather than twice, which should make no difference, as Android hands back the same instance for a given name. The session fields are now read after the preferences instead of before, which matters only if several threads share an instance, and the plain ++sessionIndex is already unsafe for that. The comment about a clock set back mentions the finally block, so it has to name buildRequestParams once it moves.

A test should pin down the full returned string for a missing stored time, an earlier one, an equal one and a later one, and check that now is saved in each case. It is also worth asserting that the result of buildRequestParams ends with whatever sessionParam returns straight afterwards, since that is the agreement this work is meant to guarantee.

@@ -42,6 +42,24 @@
     return vendorInfo;
   }
 
+  /**
+   * Active-user fragment for a request built at the given time; empty when the clock was set back.
+   */
+  private String activeUserParam(long now) {
+    SharedPreferences prefs = prefs();
+    if (!prefs.contains("LAST_SEEN_EPOCH_MS")) {
+      return "&new_user=1&qmwd_active_user=" + SessionMath.NEW_USER_VALUE;
+    }
+    long lastSeen = prefs.getLong("LAST_SEEN_EPOCH_MS", Long.MIN_VALUE);
+    // A clock set back drops the active-user field, yet buildRequestParams still saves this
+    // earlier time.
+    if (now < lastSeen) {
+      UmaCore.UmaLog.info("UMAExtraData", "The seen time is in the future. System clock has been adjusted to past?");
+      return "";
+    }
+    return "&qmwd_active_user=" + SessionMath.activeUsers(now, lastSeen);
+  }
+
   @Override
   public final String sessionParam() {
     return "&session_id=" + sessionId + "&session_id_idx=" + sessionIndex;
@@ -69,23 +87,7 @@
       if (sessionId < 0) sessionId = now / 1000L;
       ++sessionIndex;
 
-      String ss = "&session_id=" + sessionId;
-      String ssi = "&session_id_idx=" + sessionIndex;
-      String sss;
-      if (!prefs().contains("LAST_SEEN_EPOCH_MS")) {
-        sss = "&new_user=1&qmwd_active_user=" + SessionMath.NEW_USER_VALUE;
-      } else {
-        long lastSeen = prefs().getLong("LAST_SEEN_EPOCH_MS", Long.MIN_VALUE);
-        // A clock set back drops the active-user field, yet the finally block still saves this
-        // earlier time.
-        if (now < lastSeen) {
-          UmaCore.UmaLog.info("UMAExtraData", "The seen time is in the future. System clock has been adjusted to past?");
-          sss = "";
-        } else {
-          sss = "&qmwd_active_user=" + SessionMath.activeUsers(now, lastSeen);
-        }
-      }
-      return sss + ss + ssi;
+      return activeUserParam(now) + sessionParam();
     } finally {
       // Runs even when building fails, so the next call compares against this time.
       saveLastSeen(now);
